In `PatternListAdapter`, the rule that a computed diff wins over the event's own notification is written out separately for Reset, Change, Insert, Move and Remove, so a change to that rule has to be repeated five times without a slip. The Append case tests the loading flag twice, and `getDataViewType` searches the pattern keys twice for one answer. Please simplify this so that each rule is stated once and the event handling is easy to scan. Behaviour must stay as it is: same notifications, same order, same view types, and comments that still match the code.

In `dispatchNotifier`, five branches of the `when` have the same shape: call `computeDiff()`, dispatch its result to the adapter if there is one, and otherwise make one `notify…` call. Only the call after the elvis operator differs. The precedence of the diff is therefore a single rule held in five copies, with one comment above the `when` explaining all of them. Someone who adds an event or adjusts the rule can easily miss a copy, and the part that matters in each branch sits at the far end of a long line.

I want one private helper that owns the rule and takes the event's own notification as a lambda. I call it `dispatchDiffOr`, so a branch reads as "dispatch the diff, or do this". The expression inside stays `computeDiff()?.dispatchUpdatesTo(this) ?: notifyFromEvent()`, which is the present expression with the last operand replaced by the parameter. Making the helper `inline` means the lambda costs no allocation, and because the helper is also private, it can call whatever the adapter itself can call. The explanation of precedence moves to its KDoc, next to the code that implements it.

Another option is to compute the diff once before the `when` and let the branches look at the result. That looks shorter, but it changes behaviour. Append does not call `computeDiff()` today, and neither does the `else` branch. `computeDiff()` probably compares against some remembered state of the list, so an extra call could disturb a later event. Keeping the call inside the helper, which only the five branches use, avoids that question. A second `when` that only picks the fallback would also work, but it would spread each event over two places.

Take a Change event with position 4 and count 2. Under the present lines, if `computeDiff()` returns null, the adapter calls `notifyItemRangeChanged(4, 2)`; if it returns a result, that result is dispatched and the range call is skipped. With the helper, the lambda holds the same `notifyItemRangeChanged` call and runs only in the null case, so both outcomes are the same. The smart cast on `listViewNotifier` still holds inside the lambda, because it is a function parameter and cannot be reassigned. Reset works the same way with `notifyDataSetChanged()`, and the existing lint suppression on `dispatchNotifier` still covers that call because the lambda is written inside the function.

Append is different and should not use the helper, since it never consults the diff. Its awkwardness is that it tests `loading` once to choose `start` and again to decide whether to call `setLoading(false)`, with a comment warning that the second step must follow the first. Both steps belong to the same case, so one `if` can hold them. `loadingPosition.also { setLoading(false) }` reads the position first, then clears the flag, and yields the value already read. The order no longer depends on two separate statements staying in sequence, although I still want a short comment to say why it matters.

With `loading` true, `loadingPosition` 20 and a `listView.itemCount` of 35, the present lines set `start` to 20, end the loading state and insert 15 rows at position 20. The new form gives the same `start`, makes the same `setLoading(false)` call before the notification, and inserts the same 15 rows. With `loading` false and the same count, `start` is 35 in both forms and the inserted count is 0. I leave that zero-length notification alone, because suppressing it would be a separate decision about behaviour.

In `getDataViewType`, the condition calls `patternKeys.contains(render.patternKey)` and the branch then calls `patternKeys.indexOf(render.patternKey)`. `indexOf` already returns -1 for a missing element, which is exactly the value of the `else` branch, so the `contains` check adds a second scan and no information. With keys [header, row], a rendered key of row gives 1 in both versions. A key of footer fails `contains` and gives -1 today, and will give -1 straight from `indexOf`. The type check on `ZPRender.Render` has to stay, because `patternKey` is read through that smart cast, and any other result must still give -1.

Some comments have to follow the code. The file header says that the handled events other than Append fall back to their own position and count, which is already loose for Reset, since that event falls back to `notifyDataSetChanged()`. I can correct it while pointing to the helper. Nothing changes for callers: `ListViewComponent` still passes its events to `dispatchNotifier`, and the constructor that it and `SegmentContainerBuilder` use keeps its parameters.

A test should pin down the precedence for each of the five events: with a diff available only the diff is dispatched, and without one exactly the event's own notification is made, with its own arguments. It should also check that Append and unhandled events never ask for a diff, and that Append reads `loadingPosition` before loading ends. For view types, a known key, an unknown key, a repeated key and a result other than `Render` cover every outcome, with the repeated key resolving to its first index.

@@ -1,8 +1,9 @@
 /*
  * Turns list change events into RecyclerView notifications and gives each row a view type from its
  * pattern key. dispatchNotifier handles one ListViewEvent at a time. Append inserts the rows added
- * since a load began and ends the loading state. Every other handled event uses computeDiff when
- * it returns a result, and otherwise the event's own position and count. getDataViewType renders
+ * since a load began and ends the loading state. Every other handled event goes through
+ * dispatchDiffOr, which uses computeDiff when it returns a result, and otherwise the event's own
+ * notification: a range, a move, or the whole list for Reset. getDataViewType renders
  * the position through listView and returns the index of its pattern key, so view types follow the
  * order of patternItems.
  */
@@ -31,6 +32,14 @@
      */
     internal val patternKeys: List<String> = patternItems.map { it.key }
 
+    /**
+     * Dispatches the computed diff, which takes precedence over the event's own notification.
+     * [notifyFromEvent] runs only when computeDiff returns no result.
+     */
+    private inline fun dispatchDiffOr(notifyFromEvent: () -> Unit) {
+        computeDiff()?.dispatchUpdatesTo(this) ?: notifyFromEvent()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun dispatchNotifier(listViewNotifier: ListViewEvent) {
 
@@ -40,47 +49,33 @@
             recyclerView?.setItemViewCacheSize(itemCount)
         }
 
-        // A computed diff takes precedence over the notifier's own range
         when(listViewNotifier){
-            ListViewEvent.Reset -> {
-                computeDiff()?.dispatchUpdatesTo(this) ?: notifyDataSetChanged()
-            }
+            ListViewEvent.Reset -> dispatchDiffOr { notifyDataSetChanged() }
             is ListViewEvent.Append -> {
                 canLoadMore = listViewNotifier.canLoadMore
-                // Without a load under way, no rows are known to be new.
-                val start = if(loading) loadingPosition else listView.itemCount
-                // Cleared only after start is read, since start depends on the loading flag.
-                if(loading){
-                    setLoading(false)
+                val start = if(loading) {
+                    // The position is read before the loading state is cleared.
+                    loadingPosition.also { setLoading(false) }
+                } else {
+                    // Without a load under way, no rows are known to be new.
+                    listView.itemCount
                 }
                 // Inserts from the count when loading started up to the listView's count; e.g. 20
                 // and 35 insert 15 rows at position 20.
                 notifyItemRangeInserted(start, listView.itemCount - start)
             }
-            is ListViewEvent.Change -> {
-                computeDiff()?.dispatchUpdatesTo(this) ?: notifyItemRangeChanged(listViewNotifier.position, listViewNotifier.count)
-            }
-            is ListViewEvent.Insert -> {
-                computeDiff()?.dispatchUpdatesTo(this) ?: notifyItemRangeInserted(listViewNotifier.position, listViewNotifier.count)
-            }
-            is ListViewEvent.Move -> {
-                computeDiff()?.dispatchUpdatesTo(this) ?: notifyItemMoved(listViewNotifier.from, listViewNotifier.to)
-            }
-            is ListViewEvent.Remove -> {
-                computeDiff()?.dispatchUpdatesTo(this) ?: notifyItemRangeRemoved(listViewNotifier.position, listViewNotifier.count)
-            }
+            is ListViewEvent.Change -> dispatchDiffOr { notifyItemRangeChanged(listViewNotifier.position, listViewNotifier.count) }
+            is ListViewEvent.Insert -> dispatchDiffOr { notifyItemRangeInserted(listViewNotifier.position, listViewNotifier.count) }
+            is ListViewEvent.Move -> dispatchDiffOr { notifyItemMoved(listViewNotifier.from, listViewNotifier.to) }
+            is ListViewEvent.Remove -> dispatchDiffOr { notifyItemRangeRemoved(listViewNotifier.position, listViewNotifier.count) }
             else -> {}
         }
     }
 
     override fun getDataViewType(position: Int): Int {
         val render = listView.render(ZPRenderUIType.List(position))
-        // A key that is not in patternKeys, or a result other than Render, gives -1; a repeated
-        // key maps to its first index.
-        return if (render is ZPRender.Render && patternKeys.contains(render.patternKey)) {
-            patternKeys.indexOf(render.patternKey)
-        } else {
-            -1
-        }
+        // indexOf returns -1 for a key that is not in patternKeys, the same value as for a result
+        // other than Render; a repeated key maps to its first index.
+        return if (render is ZPRender.Render) patternKeys.indexOf(render.patternKey) else -1
     }
 }
